The two serial-port stepping buttons each carry their own copy of the same steps: pause, move the port index, pick the port name, save it to usb.ini and play the beep. Only the direction differs. The copies can drift apart, and each looks up the port name twice. Port stepping should follow one shared path with the same visible behaviour as now.

In mousePressed, the btn_serial_up branch and the btn_serial_dn branch are identical apart from the direction the index moves. Each one runs delay(10) and changes serial_list_index. It sets serial_list to Serial.list()[serial_list_index], then builds a one-element lineData1 by calling Serial.list()[serial_list_index] a second time. It passes that array to Save("usb.ini", ...) and calls file.play(). Any future change to how a chosen port is stored, such as saving something else or skipping the beep, would have to be made in both places. Missing one would make the two buttons behave differently for no visible reason.

I want to move the shared body into a single method that takes the step, -1 or +1, and call it from both branches. The bounds checks stay in the if conditions where they are now. That keeps the range logic visible next to the button, and the helper only does "move by step and persist". I also considered passing the target index instead of a step. A step matches the comment above the branches, which describes the buttons as decrementing and incrementing, and it reads more naturally at the call site. The helper reads the port name from Serial.list() once and reuses serial_list for the saved array. The text box and usb.ini then always get the same string, even if the port list were to change between two calls.

Behaviour stays the same. For example, with serial_list_index at 2, pressing the "v" button (btn_serial_up) passes the index>0 check. The index becomes 1, serial_list becomes Serial.list()[1], usb.ini is written with that name, and the beep plays. This happens before and after the change. With the index at 0, the same press fails the condition and nothing happens, as before. Pressing "^" at num_serial_ports-1 is likewise rejected by the existing condition. The helper never sees an out-of-range step because both guards are still evaluated first.

The two buttons do not overlap on screen: one spans x 160 to 185 and the other 190 to 215. Keeping two independent if statements therefore cannot trigger both in one click, exactly as today. The local array keeps the name lineData1, as the current branches use it, shadowing the field in the same way. The Save signature and the usb.ini format, a single line holding the port name, are unchanged, so Load in setup still reads it back correctly.

The helper is placed next to Save and Load, since it is about persisting the port choice. The comment above the serial branches in mousePressed stays accurate, because it describes the directions and bounds, which do not move. A test should press each serial button with a mocked mouse position and check three things: serial_list_index changes by exactly one, serial_list matches the port list entry at the new index, and presses at either end of the range leave the index untouched.

@@ -92,6 +92,17 @@
     return loaded;
   }  
 
+  public void select_serial_port(int step)
+  {
+    // Moves the port index by step, shows the new port and stores it in usb.ini.
+    delay(10);
+    serial_list_index += step;
+    serial_list=Serial.list()[serial_list_index];
+    String[] lineData1 = { serial_list };
+    Save("usb.ini",lineData1);
+    file.play();
+  }
+
  public void draw()
    {
      // The port box is redrawn every frame. All meter drawing below happens only while a port is
@@ -646,22 +657,12 @@
     // usb.ini, and the index stays within 0..num_serial_ports-1.
     if (btn_serial_up.MouseIsOver() && (serial_list_index>0)) 
       {
-       delay(10);
-       serial_list_index--;
-       serial_list=Serial.list()[serial_list_index];
-       String[] lineData1 = { Serial.list()[serial_list_index] };
-       Save("usb.ini",lineData1);
-       file.play();
+       select_serial_port(-1);
       }
       
     if (btn_serial_dn.MouseIsOver() && (serial_list_index< (num_serial_ports-1) )) 
       {
-       delay(10);
-       serial_list_index++;
-       serial_list=Serial.list()[serial_list_index];
-       String[] lineData1 = { Serial.list()[serial_list_index] };
-       Save("usb.ini",lineData1);
-       file.play();
+       select_serial_port(1);
       }
       
     // Only acts while no port is open. The port is opened, written 'A', stopped after about 60 ms,
